Converting to spherical coordinates breaks down at the origin and close to the z axis. The origin gives NaN for phi, and a vector converted at an origin reference point gets NaN radial and phi components. A point very near the z axis gets phi exactly 0 or pi, so its offset from the axis is lost.

Please make both angles 0 at the origin, keep phi accurate near the axis, and have vectors converted at the origin come out finite and convert back to themselves. Elsewhere, results should match today's apart from rounding.

The trouble starts with how phi is obtained. Going from Cartesian, the point conversion computes r as the square root of the summed squares and then takes Math.acos(c.z / s.x). At the origin that quotient is 0/0, so phi is NaN, and the comment above the formula admits as much. The vector conversion repeats the recipe for its reference point with Math.acos(z/r), so it has the same hole.

For vectors the damage is wider than one angle. The radial and phi components both multiply by the sine and cosine of p, so once p is NaN both of them are NaN. Only the theta component survives, because it depends on t alone. Take the vector (1, 2, 3) at the reference point (0, 0, 0): today t is 0 and p is NaN, and the result is (NaN, 2, NaN). Two thirds of a perfectly ordinary vector disappear because of where it is anchored.

The second weakness is quieter. Arc cosine is a poor way to measure a small angle, because the cosine of a small angle differs from 1 only by about half the angle squared. For the point (1e-9, 0, 1), the square 1e-18 vanishes when it is summed with 1, r comes out as exactly 1, and acos(1) is 0. The point is reported as lying on the axis, and converting it back cannot restore the 1e-9. The same happens at the other pole, where (1e-9, 0, -1) gives exactly pi.

The loss affects any phi below roughly 1e-8, and just above that the result moves in coarse jumps, since the quotient can only step through the few doubles next to 1. A guard for the origin alone would therefore cure the NaN and leave the underlying formula weak. I want a phi that is sound along the whole axis, with the origin as the one case that needs a decision.

The two-argument arc tangent gives me that. Phi is the angle whose opposite side is the distance from the z axis, sqrt(x*x + y*y), and whose adjacent side is z. For (1e-9, 0, 1) that is atan2(1e-9, 1), which is about 1e-9, so the offset is kept. For the documented example (0, 1, 0) it is atan2(1, 0), still pi/2, and r and theta there are also what they are today. FastMath is already used for theta in the point conversion, so I take its atan2 for both angles.

At the origin there is no direction to recover, so some convention has to be picked. Zero for both angles is the natural one: it is the plain default of a new Point3d, and it is finite in either mode. I could clamp the quotient or substitute 1 for it when r is 0, but that keeps acos and its poor resolution. Leaving the choice to atan2 is not quite enough either, because Java has a negative zero: atan2(0, -0.0) is pi, so an origin that carries a negative zero could come out with different angles. An explicit test that all three coordinates equal 0 treats every form of the origin alike.

That test compares the coordinates and not r, on purpose. Squares of very small coordinates can underflow, so r can be 0 for a point that is not the origin and whose theta is still meaningful. Testing r would discard that theta. With the coordinate test, such a point keeps the theta it has today.

Both conversions from Cartesian need the same (r, theta, phi) in radians, so I compute it in one private helper and let the point conversion apply its degree handling afterwards. The vector conversion uses the angles directly in radians, as it does now. This also removes a small inconsistency: points take theta from FastMath.atan2 while vectors take it from Math.atan2. The sum inside r keeps its present order, so r does not change even in the last bit.

Having chosen angles of 0 and 0, I need the two vector directions to agree about what they mean. Today each direction writes out its own sines and cosines, one as the transpose of the other, and the reader has to match them term by term. I prefer to state the local radial, theta and phi unit vectors once. Converting to Cartesian then adds up components along those vectors, and converting from Cartesian takes dot products with them. Since the three are perpendicular unit vectors for any pair of angles, one operation undoes the other.

At the origin those vectors are +z for radial, +y for theta and +x for phi. The vector (1, 2, 3) at (0, 0, 0) therefore becomes (3, 2, 1) instead of (NaN, 2, NaN). Feeding (3, 2, 1) back with the spherical reference (0, 0, 0) gives x = 1, y = 2 and z = 3, which is the round trip I am after. Because this choice of directions is not obvious, it belongs in the comment at the top of the class.

Converting vectors to Cartesian should not change at all. The products are formed in the same order as before, and I leave the theta vector out of the z sum, because it lies in the xy plane and the present formula has no such term. The unused r there, together with the copying of the components into dr, dt and dp, can go. The degree handling of the reference angles stays in place.

Callers can notice a few things. Anyone who treats a NaN phi as a sign of the origin has to look at r instead, though that would be an odd thing to rely on. An origin with a negative zero x now reports theta 0 where it could report pi. Elsewhere phi can differ in the last digits, and vector components converted from Cartesian can too, since the products are grouped differently. UnitsTest converts a cylindrical point to spherical units, and I expect it compares with a tolerance, but that still has to be checked. The price in speed is a handful of short-lived vectors per vector conversion, which I accept for the clearer arithmetic.

Tests should pin the origin first: a point conversion in both modes giving (0, 0, 0), once with plain zeros and once with negative zeros. Next come the two points at 1e-9 from the axis, one at each pole, checked for phi near 1e-9 and near pi minus 1e-9. In degrees the first of these should be about 5.7e-8.

For vectors I would assert the exact mapping at the origin and then round trips at several references: the origin, a point on each half of the z axis, one in the xy plane and one in a general position with negative x and y. A general round trip matters as much as the special cases, because it is what catches a wrong sign in one of the unit vectors. The saved state of the object is not involved, since no instance field is needed for any of this.

@@ -2,7 +2,9 @@
  * SphericalUnits maps (r, theta, phi), held in x, y and z, to and from Cartesian. Theta is the
  * angle from the +x axis in the xy plane, and phi is the angle from the +z axis. The mode chooses
  * whether the two angles are read and written in radians or in degrees. Vector conversions project
- * components onto the local radial, theta and phi unit vectors at a reference point.
+ * components onto the local radial, theta and phi unit vectors at a reference point. The origin
+ * has no direction of its own, so both angles are taken as 0 there, which makes the radial, theta
+ * and phi unit vectors +z, +y and +x.
  */
 package iras.units.coordinatesystem;
 
@@ -83,13 +85,9 @@
 
 	protected Point3d convertFromCartesian(Point3d c)
 	{
-		Point3d s = new Point3d();
-		// Example: (0, 1, 0) gives r = 1, theta = atan2(1, 0) = pi/2 and phi = acos(0) = pi/2, or
-		// 90 and 90 in degrees. Theta lies in (-pi, pi]; at the origin z/r is 0/0, so phi comes
-		// out NaN.
-		s.x = Math.sqrt((c.x * c.x) + (c.y * c.y) + (c.z * c.z));
-		s.y = FastMath.atan2(c.y, c.x);
-		s.z = Math.acos(c.z / s.x);
+		// Example: (0, 1, 0) gives r = 1, theta = atan2(1, 0) = pi/2 and phi = atan2(1, 0) = pi/2,
+		// or 90 and 90 in degrees. Theta lies in (-pi, pi] and phi in [0, pi].
+		Point3d s = toRadianAngles(c);
 
 		if(getMode() == DEGREES)
 		{
@@ -100,21 +98,34 @@
 	}
 
 	/**
+	 * Gives (r, theta, phi) for a Cartesian point, with the angles in radians whatever the mode.
+	 * Phi comes from atan2 and not from acos(z/r), because z/r rounds to 1 or -1 close to the z
+	 * axis and would move the point onto it. At the origin both angles are 0.
+	 */
+	private static Point3d toRadianAngles(Point3d c)
+	{
+		if((c.x == 0) && (c.y == 0) && (c.z == 0))
+		{
+			return new Point3d();
+		}
+
+		double xy = (c.x * c.x) + (c.y * c.y);
+
+		Point3d s = new Point3d();
+		s.x = Math.sqrt(xy + (c.z * c.z));
+		s.y = FastMath.atan2(c.y, c.x);
+		s.z = FastMath.atan2(Math.sqrt(xy), c.z);
+		return s;
+	}
+
+	/**
 	 * The components (dr, dt, dp) are lengths along the radial, theta and phi unit vectors at ref;
 	 * only ref's two angles are used, and only they are converted from degrees.
 	 */
 	protected Vector3d convertToCartesian(Vector3d v, Point3d ref)
 	{
-		double r,t,p,dr,dt,dp;
-
-		r = ref.x;
-		t = ref.y;
-		p = ref.z;
-		dr = v.x;
-		dt = v.y;
-		dp = v.z;
-
-		Vector3d c = new Vector3d();
+		double t = ref.y;
+		double p = ref.z;
 
 		if(getMode() == DEGREES)
 		{
@@ -122,40 +133,54 @@
 			p = Math.toRadians(p);
 		}
 
-		c.x = Math.cos(t)*Math.sin(p)*dr  -  Math.sin(t)*dt  +  Math.cos(t)*Math.cos(p)*dp;
-		c.y = Math.sin(t)*Math.sin(p)*dr  +  Math.cos(t)*dt  +  Math.sin(t)*Math.cos(p)*dp;
-		c.z = Math.cos(p)*dr  -  Math.sin(p)*dp;
+		Vector3d rAxis = radialAxis(t, p);
+		Vector3d tAxis = thetaAxis(t);
+		Vector3d pAxis = phiAxis(t, p);
+
+		// The theta unit vector lies in the xy plane, so it adds nothing to z.
+		Vector3d c = new Vector3d();
+		c.x = rAxis.x*v.x  +  tAxis.x*v.y  +  pAxis.x*v.z;
+		c.y = rAxis.y*v.x  +  tAxis.y*v.y  +  pAxis.y*v.z;
+		c.z = rAxis.z*v.x  +  pAxis.z*v.z;
 
 		return c;
 	}
 
 	protected Vector3d convertFromCartesian(Vector3d v, Point3d ref)
 	{
-		double x,y,z,dx,dy,dz;
-
-		x = ref.x;
-		y = ref.y;
-		z = ref.z;
-		dx = v.x;
-		dy = v.y;
-		dz = v.z;
-
-		double r = Math.sqrt(x*x + y*y + z*z);
-		double t = Math.atan2(y,x);
-		double p = Math.acos(z/r);
+		// Projects onto the same three unit vectors that the other direction adds up. Because ref
+		// is Cartesian here, the angles are computed in radians whatever the mode, and the result
+		// needs no degree conversion.
+		Point3d s = toRadianAngles(ref);
 
 		Vector3d c = new Vector3d();
-
-		// Projects onto the same three unit vectors, using the transpose of the matrix in the
-		// other direction. Because ref is Cartesian here, the angles are computed in radians
-		// whatever the mode, and the result needs no degree conversion.
-		c.x =  dx*Math.sin(p)*Math.cos(t)   +   dy*Math.sin(p)*Math.sin(t)  +  dz*Math.cos(p);
-		c.y = -dx*Math.sin(t)               +   dy*Math.cos(t);
-		c.z =  dx*Math.cos(p)*Math.cos(t)   +   dy*Math.cos(p)*Math.sin(t)  -  dz*Math.sin(p);
+		c.x = v.dot(radialAxis(s.y, s.z));
+		c.y = v.dot(thetaAxis(s.y));
+		c.z = v.dot(phiAxis(s.y, s.z));
 
 		return c;
 	}
 
+	/**
+	 * This and the next two methods give the local unit vectors at theta = t and phi = p, both in
+	 * radians. The three are perpendicular for every pair of angles, so adding up components along
+	 * them and projecting onto them undo each other.
+	 */
+	private static Vector3d radialAxis(double t, double p)
+	{
+		return new Vector3d(Math.cos(t)*Math.sin(p), Math.sin(t)*Math.sin(p), Math.cos(p));
+	}
+
+	private static Vector3d thetaAxis(double t)
+	{
+		return new Vector3d(-Math.sin(t), Math.cos(t), 0);
+	}
+
+	private static Vector3d phiAxis(double t, double p)
+	{
+		return new Vector3d(Math.cos(t)*Math.cos(p), Math.sin(t)*Math.cos(p), -Math.sin(p));
+	}
+
 	protected String getName()
 	{
 		return "Spherical";
